The city details, airport club list and boarding status actions each push a screen on top of the graph's start route. Pressing back there always lands the user on that start route, even when the caller only wanted to show that one screen.

Let a caller set a Boolean intent extra, "CLOSE_ON_BACK", together with one of these three actions, so that back on the pushed screen closes the activity. The choice must survive activity recreation, and the extra must not reach the route's arguments. Intents without it behave as they do today.

The three action helpers each do one thing: they call navigateTo on appStateViewModel.navController with a fixed route and intent.extras. Nothing records that the screen came from an intent, or what the caller expects afterwards. The comment in isRootScreen spells out the consequence: a route pushed by an intent action is not in the root list, so back pops it and returns to the graph's start route.

That default suits a caller who wants the start screen underneath. It is awkward for one who opens the activity only to show boarding status, because the user has to leave a screen they never asked for before getting back to where they were. The caller has no way to say so. The handler decides only through isRootScreen, which looks at the current route and knows nothing about the intent.

The obvious shortcut is to add the three pushed routes to the list in isRootScreen. That would change back for every existing caller. MiriVikNavigationImpl already sets all three actions, and its users would suddenly have the activity closed under them. The route is also the wrong thing to test, since the same route could be reached by ordinary navigation inside a graph, where back should pop. The decision belongs to a single push, so it has to be an opt-in extra tied to the back stack entry which that push creates.

NavBackStackEntry has an id that is unique per entry, so I keep that id in a nullable closeOnBackEntryId. A shared helper, navigateForAction, performs the push for all three actions, and if EXTRA_CLOSE_ON_BACK is true it stores the id of currentBackStackEntry right after navigateTo returns. This relies on navigateTo pushing synchronously. It probably does, because NavController.navigate updates the back stack before returning, but navigateTo itself is worth a quick check.

Take an intent with action "actionBoardingStatus" and CLOSE_ON_BACK set to true. Today the stack becomes the start route followed by boarding status, isRootScreen is false for the pushed route, and back pops it, leaving the user on the start route. With the new code, suppose the pushed entry has id "e2". closeOnBackEntryId becomes "e2", isCloseOnBackScreen compares "e2" with the current entry's id and returns true, and the handler takes the finish branch with the same closing animations as a root screen. If the same intent lacks the extra, getBooleanExtra yields false, closeOnBackEntryId stays null, and back pops as before.

Matching on the entry also gives sensible results when more screens follow. If the user moves on from the marked screen, the current id is "e3", so back pops normally; once "e2" is on top again, back closes the activity. A later action without the extra does not clear the mark, because the marked entry may still lie below the new one and should keep its behaviour. A later action with the extra overwrites the mark. One slot is enough for that, since back on the newer screen already closes the activity and the older one is not reached by back again.

The helpers hand the whole extras bundle to navigateTo, so the new extra would otherwise travel along as an argument for the route. I do not want a navigation preference mixed in with route arguments, where navigateTo may try to do something with it. Intent.getExtras returns a copy of the bundle, so removing the key from that copy leaves the intent itself untouched. When the intent has no extras the result is still null, as it is now.

Recreation needs care. The launch action probably does not run again after a rotation, so a mark held only in a field would be lost while the pushed screen comes back, and back would quietly revert to popping. The navigation library restores entries with their ids, which means the saved id still matches. I therefore write it in onSaveInstanceState beside the FragmentState values and read it in restoreInstances. getString returns null for a missing key, which simply means that no entry is marked.

Three comments stop being accurate and have to follow: the one on the action constants about extras becoming arguments, the one in isRootScreen about back always popping, and the one on onSaveInstanceState that counts two values. The comment in the back handler also has to mention the second condition. I keep isRootScreen itself as a pure route check, because a marked screen is not a root; the two merely share the same outcome.

A test should launch the activity with each of the three actions and the extra set to true, press back, and expect it to be finishing. The same launches without the extra should end on the start route. Further cases worth pinning down are a recreation between the push and the back press, a screen opened on top of the marked one, and the absence of CLOSE_ON_BACK from the pushed route's arguments.

@@ -95,12 +95,28 @@
         const val SAVED_STATE_CURRENT_TAB_KEY = "SAVED_STATE_CURRENT_TAB_KEY"
         /**
          * Each of these three actions maps to exactly one route push, and the intent's extras
-         * become that route's arguments.
+         * become that route's arguments, except EXTRA_CLOSE_ON_BACK, which is held back.
          */
         const val ACTION_NAVIGATE_TO_ARRIVAL_CITY_DETAILS = "actionCityDetails"
         const val ACTION_NAVIGATE_TO_DELTA_SKY_CLUB = "actionDeltaPeltaNia"
         const val ACTION_NAVIGATE_TO_BOARDING_STATUS = "actionBoardingStatus"
-    }
+        /**
+         * Optional Boolean extra for the three actions above. When true, back on the pushed screen
+         * closes the activity instead of returning to the graph's start route.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "CLOSE_ON_BACK"
+        /**
+         * Bundle key for closeOnBackEntryId, written in onSaveInstanceState and read back in
+         * restoreInstances.
+         */
+        const val SAVED_STATE_CLOSE_ON_BACK_KEY = "SAVED_STATE_CLOSE_ON_BACK_KEY"
+    }
+
+    /**
+     * Id of the back stack entry pushed by the latest action that carried EXTRA_CLOSE_ON_BACK, or
+     * null when there was none.
+     */
+    private var closeOnBackEntryId: String? = null
 
     /**
      * Check if current view is the root screen
@@ -110,7 +126,7 @@
         // pops instead of finishing.
         val currentRoute = appStateViewModel.navController.currentDestination?.route
         // Only exact matches count as root. A route pushed by an intent action, such as city
-        // details, is not listed, so back pops it and returns to the graph's start route.
+        // details, is not listed, so back pops it unless isCloseOnBackScreen holds for it.
         return currentRoute in listOf(
             AppDestination.FeedsDestination.route(), AppDestination.TodayDestination.route(),
             AppDestination.AssistDestination.route(), AppDestination.UpsellSuggestDestination.route(),
@@ -123,18 +139,41 @@
     }
 
     /**
-     * Hands the route and the whole extras bundle, which may be null, to navigateTo.
-     */
+     * Check if current view is the screen whose intent action asked for back to close the activity
+     */
+    private fun isCloseOnBackScreen(): Boolean {
+        // The entry id is compared, not the route, so the same route reached in another way still
+        // pops.
+        val currentEntryId = appStateViewModel.navController.currentBackStackEntry?.id
+        return currentEntryId != null && currentEntryId == closeOnBackEntryId
+    }
+
+    /**
+     * Hands the route and the extras bundle, which may be null, to navigateTo, and remembers the
+     * pushed entry when the intent carries EXTRA_CLOSE_ON_BACK.
+     */
+    private fun navigateForAction(route: String, intent: Intent) {
+        val navController = appStateViewModel.navController
+        // Intent.extras is a copy, so removing the key here leaves the intent unchanged.
+        val arguments = intent.extras?.apply { remove(EXTRA_CLOSE_ON_BACK) }
+        navController.navigateTo(route, arguments)
+        // Without the extra an earlier mark is kept, since its entry may still be lower in the
+        // back stack.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            closeOnBackEntryId = navController.currentBackStackEntry?.id
+        }
+    }
+
     private fun navigateToArrivalCityDetails(intent: Intent) {
-        appStateViewModel.navController.navigateTo(AppDestination.CityDetailsDestination.route(), intent.extras)
+        navigateForAction(AppDestination.CityDetailsDestination.route(), intent)
     }
 
     private fun navigateToBoardingStatus(intent: Intent) {
-        appStateViewModel.navController.navigateTo(AppDestination.BoardingStatusDestination.route(), intent.extras)
+        navigateForAction(AppDestination.BoardingStatusDestination.route(), intent)
     }
 
     private fun navigateToDeltaPeltaNia(intent: Intent) {
-        appStateViewModel.navController.navigateTo(AppDestination.AirportSkyClubsResultListDestination.route(), intent.extras)
+        navigateForAction(AppDestination.AirportSkyClubsResultListDestination.route(), intent)
     }
 
     /**
@@ -196,6 +235,8 @@
             // getInt returns 0 when the key is absent.
             FragmentState.currentSelectItemId =
                 savedInstanceState.getInt(SAVED_STATE_CURRENT_TAB_KEY)
+            // The nav controller restores its entries with their ids, so the saved id still matches.
+            closeOnBackEntryId = savedInstanceState.getString(SAVED_STATE_CLOSE_ON_BACK_KEY)
         }
     }
 
@@ -280,9 +321,9 @@
             // drops it when the activity is destroyed.
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // At a root route, back closes the activity with the finish animations;
-                    // anywhere else it pops one entry.
-                    if (isRootScreen()) {
+                    // At a root route, or on a screen pushed with EXTRA_CLOSE_ON_BACK, back closes
+                    // the activity with the finish animations; anywhere else it pops one entry.
+                    if (isRootScreen() || isCloseOnBackScreen()) {
                         finish()
                         // Called right after finish, so the closing transition uses these two
                         // animations instead of the default ones.
@@ -330,11 +371,12 @@
     }
 
     /**
-     * Writes the same two values that restoreInstances reads. It runs after super, so the base
+     * Writes the same three values that restoreInstances reads. It runs after super, so the base
      * class state is in the bundle first.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STATE_CLOSE_ON_BACK_KEY, closeOnBackEntryId)
         outState.putSparseParcelableArray(
             SAVED_STATE_CONTAINER_KEY,
             FragmentState.savedStateSparseArray
